The PIN verification screen repeats itself in ways that make it harder to change safely. The error and loading values are each read from the state in two places. A comment has to explain that the error box and the input's error flag depend on the same error. The required code length is a bare 6 inside the button's arguments, next to its labels and click handling. Please tidy this up so that each value has one clear source and the length rule has a name. Users must see no difference: same texts, same error display, same moments when the button is enabled, and same submission behaviour.

The body inside AuthScreenLayout takes everything straight from state at the point of use. state.error is read once for AuthErrorBox and again for isError on PinCodeInput. state.isLoading is read once for isDisabled on the input and again for isLoading on AuthSubmitButton. None of this is wrong today, because both reads look at the same state. The link between them is only stated in a comment, though, and someone changing one read has to remember the other.

The second awkward spot is the button. Its call mixes two string resources, the loading flag, the click action and the rule that the code must have exactly six characters. That rule appears only as state.code.length != 6, so a reader has to work out that the number is the PIN length and not some arbitrary limit. The KDoc above the screen also says that six digits are entered, but nothing in the code carries that meaning.

I read error and isLoading once each into local values inside the layout's content, just before the error box. The box and isError then share error, while the input and the button share isLoading. The part of the comment that explains why the box and the flag clear together is no longer needed, because the shared local shows it. I keep the remark that typing the sixth digit submits through onComplete, since that behaviour is not obvious from the button. Keeping the locals inside the content lambda also leaves the state reads where they already happen, instead of moving them up into the screen function.

For the button I add a small private composable that owns the labels and the length condition, with the length as a private constant. The screen then passes only the code, the loading flag and the click action. A larger split would be a fully stateless content function for the whole screen. That would need parameters for the error and for shakeTrigger, plus both input callbacks, and it would mostly forward values one by one. For a screen this size I think that adds more wiring than it removes. Leaving the button inline and only naming the number would also work, but the screen body would still mix labels and the length rule with the flow of the form.

Two example inputs show that the rule is unchanged. With "12345" the present condition compares length 5 with 6, so isDisabled is true. The new condition compares 5 with the constant, which is also 6, and gives true again. With "123456" both versions compare 6 with 6 and give false, so the length rule no longer disables the button. I keep the inequality rather than turning it into a less-than check, so a value longer than six characters, if one could ever arrive, would still disable the button as it does now.

The click path needs some care. The present onClick lambda reads state.code when the button is pressed, not when the screen is composed. If the new composable called submit with its own code parameter, it would use the value captured at composition. I therefore keep the lambda in the screen and pass it through untouched, and the code parameter serves only the length check. onComplete stays bound to model::submit, so automatic submission still receives its code from PinCodeInput. The two submission routes remain separate because they get the code from different sources.

The public signature of PinVerifyScreen does not change, and both new declarations are private, so callers need no adjustment. A UI test for this screen should pin down that the button is disabled at five digits and enabled at six when nothing is loading. It should also check that an error shows the box and the input's error state together, and that both disappear once the error is null. A loading state should reach both the input and the button. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -16,6 +16,9 @@
 import io.evvitra.support.feature.auth.components.AuthScreenLayout
 import io.evvitra.support.feature.auth.components.AuthSubmitButton
 import io.evvitra.support.feature.auth.components.PinCodeInput
+
+/** Длина PIN-кода, при которой доступна кнопка подтверждения. */
+private const val PIN_VERIFY_CODE_LENGTH = 6
 
 /**
  * Экран подтверждения PIN-кода существующего аккаунта. Ввод 6 цифр через
@@ -36,28 +39,44 @@
             subtitle = stringResource(R.string.auth_pin_verify_placeholder),
         )
 
+        // The error box, the input and the button below share these two values.
+        val error = state.error
+        val isLoading = state.isLoading
+
         // The box shows only while error is set. Any code change clears it through onCodeChange.
-        state.error?.let { AuthErrorBox(message = authMessageText(it)) }
+        error?.let { AuthErrorBox(message = authMessageText(it)) }
 
-        // isError reads the same error as the box, so both clear together. Typing the sixth digit
-        // submits through onComplete without pressing the button.
+        // Typing the sixth digit submits through onComplete without pressing the button.
         PinCodeInput(
             code = state.code,
             onCodeChange = model::onCodeChange,
             modifier = Modifier.padding(vertical = Spacing.md),
-            isError = state.error != null,
-            isDisabled = state.isLoading,
+            isError = error != null,
+            isDisabled = isLoading,
             autoFocus = true,
             shakeTrigger = state.shakeTrigger,
             onComplete = model::submit,
         )
 
-        AuthSubmitButton(
-            title = stringResource(R.string.auth_pin_verify_submit_idle),
-            loadingText = stringResource(R.string.auth_pin_verify_submit_loading),
-            isLoading = state.isLoading,
-            isDisabled = state.code.length != 6,
+        PinVerifySubmitButton(
+            code = state.code,
+            isLoading = isLoading,
             onClick = { model.submit(state.code) },
         )
     }
 }
+
+/**
+ * Кнопка подтверждения PIN-кода: её подписи и условие доступности.
+ * [code] нужен только для проверки длины, отправку выполняет [onClick].
+ */
+@Composable
+private fun PinVerifySubmitButton(code: String, isLoading: Boolean, onClick: () -> Unit) {
+    AuthSubmitButton(
+        title = stringResource(R.string.auth_pin_verify_submit_idle),
+        loadingText = stringResource(R.string.auth_pin_verify_submit_loading),
+        isLoading = isLoading,
+        isDisabled = code.length != PIN_VERIFY_CODE_LENGTH,
+        onClick = onClick,
+    )
+}
